An operation guide's duration is only available as the raw text stored in its column. Every screen that wants to show a length, sort guides or work out playback progress has to parse that text itself, and each may treat "95", "01:35" or a malformed value differently. The guide should expose its duration as a number of seconds and as a consistent display string, and clearly signal when the stored text cannot be read. The stored column, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the class keeps `duration` as a plain `String`. It is mapped to the `duration` column through `COLUMNNAME_DURATION` with `useGetSet = true`, and `getDuration`/`setDuration` hand the text through untouched. Its only comment is the single word "duration", so nothing says what shape the text has or what a reader should do with it. That text is the only way to the value, and nobody can get a number out of it without writing a parser.

That is the gap. A guide item with a data link and a preview link is something played or shown for a while, and any list or player screen needs the length as a number for progress bars, totals or sorting, or as a tidy string for a label. With only the raw text on offer, each caller picks its own rules: one may call `Integer.parseInt` and crash on "01:35", another may split on ':' and mis-handle "1:01:35". The knowledge of what the field holds belongs next to the field.

I won't change the column type to an int or add a seconds column. That would alter the stored table, which existing databases and whatever fills them rely on. Changing the field type would also change the parcel layout that `writeToParcel` and the `Parcel` constructor mirror, and it would break `getDuration()`/`setDuration(String)`, whose names ORMLite depends on. The field, its annotation, both accessors and both parcel methods therefore stay as they are. The new behaviour is read-only and is derived from the stored text.

The model interprets the text in a few ways. A plain whole number is taken as seconds. Two colon-separated parts are minutes and seconds. Three parts are hours, minutes and seconds. The leading part may be any non-negative whole number, so "125:00" is accepted as 125 minutes. Every part after the first must be below 60, because "01:75" is more likely a corrupt value than 2:15. More than three parts, an empty part (from "1::30", or "1:30:" since I split with a limit of -1 so trailing empties are kept), a negative number or any non-digit text is rejected. Whitespace around the whole value and around each part is trimmed.

For a value that cannot be read I return a sentinel of -1, held in a public constant so callers can compare against it by name. Throwing would push a try/catch into every list adapter. Returning 0 would be wrong, because 0 is a legitimate duration and a broken value would quietly show as "0:00". A small boolean convenience that checks whether the duration can be read sits next to it, so callers that only need to hide a label don't have to touch the sentinel.

The display string is "m:ss" below an hour and "h:mm:ss" from an hour on. Formatting goes through `String.format` with `Locale.US`, so device locales with other digit systems don't produce unexpected numerals in a field that is essentially a timestamp. That needs a `java.util.Locale` import. When the stored text can't be parsed, the formatter returns the stored text unchanged, which may be null, rather than inventing a value. A label then shows whatever the source provided, and a null stays null, which is what `getDuration()` already returns today.

Overflow needs a bound. `Integer.parseInt` throws for anything past the int range, and I catch `NumberFormatException` anyway. I also cap each part at nine characters, so every part fits in an int with room to spare. The running total is kept in a `long`, because a nine-digit hour count multiplied by 3600 overflows an int. The total is checked against `Integer.MAX_VALUE` before it is narrowed. `parseInt` accepts a leading '+', so "+95" reads as 95. That is harmless, and a leading '-' is caught by the negative check.

Here are four examples. With the stored text "95", the current code gives callers only the string "95". With the new helpers the duration reads as 95 seconds, the check reports a readable duration, and the display string is "1:35". With "1:01:35" the parts are 1, 1 and 35, giving 1·3600 + 1·60 + 35 = 3695 seconds, displayed as "1:01:35". With "01:75" the second part is not below 60, so the seconds value is -1, the check is false and the display string is "01:75", the raw text. With "5 min" parsing fails on the first part, so again -1 comes back and the text passes through.

ORMLite should be unaffected. It finds accessors for annotated fields by deriving "get"/"set" plus the field name. A method called `getDurationSeconds` is not tied to any annotated field, so it creates no column and is never called during loading. I'll add a sentence to the comment above the accessors saying so, because that comment currently implies every accessor in the block belongs to the mapping. The parsing helper is private and static and lives at the bottom of the class, away from the mapped accessors.

One side effect needs weighing. The class implements `Serializable` without declaring a `serialVersionUID`, and the computed default includes the non-private methods and fields. Adding public members changes that computed id, so bytes serialized by an older build would no longer deserialize. The persistent store here is the ORMLite table, which doesn't change, and `Serializable` is probably only used for passing instances between components inside one running build. I'll still keep this in mind and not pin an id from guesswork, because a guessed id would be wrong in either direction.

Nothing existing changes its result: `getDuration()` returns exactly what was stored, the parcel still writes six strings then an int in the same order, and the no-arg constructor stays for ORMLite. I'll rewrite the one-word comment on the `duration` field to describe the accepted shapes, and extend the class header comment with a sentence about the derived duration views, so both stay accurate.

Tests should pin down the parsing table. They should cover "95" → 95, "01:35" → 95, "1:01:35" → 3695, " 2:05 " → 125, "0" → 0 with display "0:00", and "125:00" → 7500 with display "2:05:00". On the rejection side they should cover null, an empty or all-space string, "01:75", "1::30", "1:30:", "1:2:3:4", "-5", "abc" and a ten-digit number, each giving -1 with the display string equal to the raw input. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep the same seconds value, which confirms the parcel layout is untouched.

The three-part form is as far as I go. A day-count prefix or fractional seconds like "95.5" show no sign of being needed, and accepting them would make the rules harder to explain. If the feed ever sends them, the sentinel makes that visible at once instead of yielding a wrong number.

@@ -4,7 +4,9 @@
  * or as a Serializable. The column-name constants feed the field annotations, and useGetSet makes
  * ORMLite read and write through the getters and setters rather than the fields. writeToParcel and
  * the Parcel constructor flatten and rebuild all seven fields in one fixed order. CREATOR is the
- * entry point the platform uses to reach that constructor.
+ * entry point the platform uses to reach that constructor. The stored duration text can also be
+ * read as whole seconds or as a display string; those views are derived on the fly and add no
+ * column and no parcel data.
  */
 package com.valvirex.android.db.po;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 操作指引
@@ -40,6 +43,11 @@
 
     public final static String COLUMNNAME_VERSION = "version";
 
+    /**
+     * Returned by getDurationSeconds() when the stored duration is missing or cannot be read.
+     */
+    public final static int DURATION_UNKNOWN = -1;
+
 
     /**
      * 主键
@@ -74,7 +82,9 @@
 
 
     /**
-     * duration
+     * duration, stored as text exactly as received: either a plain number of seconds ("95") or
+     * colon-separated "mm:ss" / "hh:mm:ss" ("01:35", "1:01:35"). getDurationSeconds() and
+     * getFormattedDuration() interpret it without changing what is stored.
      */
 
     @DatabaseField(columnName = COLUMNNAME_DURATION, useGetSet = true)
@@ -92,6 +102,7 @@
     /**
      * Each field is mapped with useGetSet, so ORMLite locates these accessors from the field name.
      * Renaming a getter or setter breaks the mapping even if the field itself keeps its name.
+     * The derived duration accessors are not tied to any annotated field, so ORMLite ignores them.
      */
     public String getId() {
         return id;
@@ -139,6 +150,39 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Duration in whole seconds, parsed from the stored text. Returns DURATION_UNKNOWN when the
+     * text is missing or is not a plain number of seconds or an "mm:ss" / "hh:mm:ss" value.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * True when the stored duration can be read as a number of seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Duration for display as "m:ss", or "h:mm:ss" once it reaches an hour. When the stored text
+     * cannot be read it is returned unchanged (possibly null).
+     */
+    public String getFormattedDuration() {
+        int total = getDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return duration;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getVersion() {
@@ -210,6 +254,45 @@
         return 0;
     }
 
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss". Every part must be a non-negative whole number of at most
+     * nine digits, and every part after the first must be below 60.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            if (number < 0 || (i > 0 && number >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return DURATION_UNKNOWN;
+        }
+        return (int) total;
+    }
+
 
 
 }
